When the injector cannot rewrite one of the referenced jars, the task always stops the build. This happens even for third-party jars that the app could ship untouched. The only way to get past such a jar today is to list it ahead of time in an exclusion fileset, which means finding each problem jar by trial and error.

I'd like an opt-in attribute, copyonrewritefailure, that makes the task copy a jar unchanged to its output location when rewriting it fails, and then carry on. The failure and its cause should still be recorded, and the end of the run should list which jars fell back this way. With the attribute unset, the build should stop exactly as it does now.

Today the jar loop in execute has two branches. When shouldDoBCIOn accepts a jar, the loop calls injector.instrumentJar(outputFile, f). Any Throwable from that call goes straight to handleFatalException, which logs the message and cause and then always throws a BuildException. So one jar that the injector cannot handle ends the whole build. The remaining jars are never processed, the jarFilesRefId reference is never swapped for the output path, and the class-file directory is never instrumented.

The file already has a way to keep a jar out of instrumentation: the nested exclusion filesets, plus the special case for the instrumentation jar. Both are static, though. The user has to know beforehand which jar breaks. In practice the build fails, the user adds the jar to a fileset and runs again, and repeats until it passes. What is missing is a runtime fallback that does the same thing the exclusion path does, a plain BuildUtils.copyFile into the jar's assigned output location, but triggered by the failure itself.

I'll add a boolean attribute through a setCopyOnRewriteFailure setter, so Ant exposes it as copyonrewritefailure, and default it to false. The default matters. The existing tests build the task without this attribute and expect today's behaviour, and with the flag off the catch block still calls handleFatalException with exactly the same "Error rewriting … to …: …" message. Nothing changes for anyone who doesn't opt in.

I also considered two alternatives. One is to turn every failure into a warning, with no flag. That would hide real problems for users who rely on the build stopping, so it stays opt-in. The other is to add failing jars to fileSetsToExclude at runtime. That list holds FileSets that Ant fills from nested elements, and forcing a single file into it would be awkward for no gain. The copy call is all the exclusion branch does anyway, so the fallback calls it directly.

The fallback goes into a private helper next to handleFatalException, so the catch block stays short. The helper first records the failure with bciLogger.error(cause, message), the same call handleFatalException uses. The cause therefore still lands in the log directory and, through AntLogger, in the Ant log at error priority, even though the build goes on. It then logs an info line saying the jar is being copied unchanged, in the same "%s to %s" style as the existing "Copying" line.

One edge case is a partially written output jar. instrumentJar may have created or half-filled outputFile before it threw. Before copying, the helper deletes any existing file at the output location, so the copy never lands on top of a broken archive. If that delete fails, the fallback cannot guarantee a clean output, so the helper throws a BuildException that names the file. I throw directly instead of going through handleFatalException, because there is no underlying Throwable to pass in.

A second edge case is the copy itself failing. That is as fatal as it is in the exclusion branch today. The helper wraps BuildUtils.copyFile(output, input) in the same catch-Throwable-and-handleFatalException pattern, keeping the existing argument order of output first, then input. The message adds "after a failed rewrite" so the log shows which path produced it.

The scope of what triggers the fallback stays the same as what the existing catch handles: any Throwable from instrumentJar. I thought about narrowing it to Exception. The existing code deliberately catches Throwable, and a bytecode rewriter can throw Errors on odd class files, so narrowing would make the option miss exactly the cases it exists for.

Path handling needs no change. newPath.add(path) with outputFile runs before the branch, so a fallen-back jar is already on the rebuilt path. After the fallback, the output location holds a real jar, which keeps the reference that later targets see consistent.

Two places need updating besides the loop. The comment before addReference says the reference is replaced only after every jar succeeded, because any failure throws first. That is no longer true with the flag on, so the new comment says every jar was either rewritten or copied, and that only failures not turned into copies throw. The javadoc on checkPreconditions says all five attributes must be set and interceptors are optional. It now also names the optional fallback attribute. When the flag is on, checkPreconditions logs one line saying that jars which fail to rewrite are copied unchanged. When it is off, it logs nothing new, so the default output is unchanged.

For the end-of-run summary, the loop collects the input files that fell back in a local list declared next to bciLogger. After the loop, if the list is not empty, the task logs how many jars were copied unchanged and then one line per jar. The count goes through "%s" rather than "%d", because the only format the file already passes to bciLogger.info is "%s". That summary is what lets a user spot which jars ran without instrumentation, instead of digging through the error lines.

Here is an example. Take two jars, libs/a.jar and libs/b.jar, where rewriting libs/a.jar throws with the message "bad frame". Under the current lines the build stops with "Error rewriting …/libs/a.jar to …: bad frame". b.jar is never handled and the class directory stays uninstrumented. With copyonrewritefailure="true", the error is logged and a.jar is copied unchanged to its output location. b.jar is then rewritten as usual, the reference points at both outputs in input order, the class files are instrumented, and the summary reports 1 jar copied unchanged, listing a.jar. With the attribute unset, the result is identical to today.

A test should pin down these behaviours. First, with the flag off, a jar that fails to rewrite still raises a BuildException with the same message. Second, with the flag on, the same run completes, the output location of the failing jar is byte-identical to its input, and the reference resolves to a Path with one entry per input. Third, a jar that rewrites fine is still rewritten when the flag is on. A fourth case could check that a pre-existing file at the output location is replaced rather than appended to.

@@ -64,6 +64,11 @@
      */
     private List<FileSet> fileSetsToExclude = new ArrayList<FileSet>();
     private List<Interceptor> interceptorList = new ArrayList<>();
+    /**
+     * When true, a jar that cannot be rewritten is copied unchanged to its output location and the
+     * build goes on; when false (the default) the rewrite failure stops the build.
+     */
+    private boolean copyOnRewriteFailure = false;
 
     public void setClassFilesPath(String path) {
         this.classFilesPath = path;
@@ -83,6 +88,13 @@
 
     public void setAndroidJarLocation(String location) {
         this.androidJarLocation = location;
+    }
+
+    /**
+     * Ant attribute copyonrewritefailure; see copyUnchangedAfterRewriteFailure.
+     */
+    public void setCopyOnRewriteFailure(boolean copyOnRewriteFailure) {
+        this.copyOnRewriteFailure = copyOnRewriteFailure;
     }
 
     /**
@@ -251,6 +263,8 @@
             // Collects the output jar of every input, whether it was rewritten or copied.
             Path newPath = new Path(this.getProject());
             BCILogger bciLogger = BCILogger.getBciLogger();
+            // Input jars that were copied unchanged because rewriting them failed.
+            List<File> copiedAfterFailure = new ArrayList<File>();
 
             bciLogger.info("Location of android.jar = %s", androidJarLocation);
 
@@ -268,7 +282,13 @@
                     try {
                         injector.instrumentJar(outputFile, f);
                     } catch (Throwable e) {
-                        handleFatalException("Error rewriting " + f.getAbsoluteFile() + " to " + outputFile.getAbsoluteFile() + ": " + e.getMessage(), e);
+                        String message = "Error rewriting " + f.getAbsoluteFile() + " to " + outputFile.getAbsoluteFile() + ": " + e.getMessage();
+                        if (this.copyOnRewriteFailure) {
+                            copyUnchangedAfterRewriteFailure(f, outputFile, message, e);
+                            copiedAfterFailure.add(f);
+                        } else {
+                            handleFatalException(message, e);
+                        }
                     }
                 } else {
                     // lets copy the file instead
@@ -282,8 +302,15 @@
                     }
                 }
             }
-            // The original reference is replaced only after every jar succeeded, because any
-            // failure throws before this line is reached.
+            if (!copiedAfterFailure.isEmpty()) {
+                bciLogger.info("%s jar(s) were copied unchanged because rewriting them failed:",
+                        copiedAfterFailure.size());
+                for (File f : copiedAfterFailure) {
+                    bciLogger.info("  - %s", f.getAbsoluteFile());
+                }
+            }
+            // The original reference is replaced only after every jar was rewritten or copied;
+            // any failure that is not turned into a copy throws before this line is reached.
             this.getProject().addReference(jarFilesRefId.getRefId(), newPath);
             try {
                 // Class files are rewritten inside their own directory, and the extra classes are
@@ -301,7 +328,8 @@
     }
 
     /**
-     * All five attributes must be set; interceptors are optional and are only logged.
+     * All five attributes must be set; interceptors and the copy-on-rewrite-failure flag are
+     * optional and are only logged.
      */
     private void checkPreconditions() throws BuildException {
         throwIfNull(this.classFilesPath, "classfilespath");
@@ -312,6 +340,9 @@
         log("Path to class files: " + this.classFilesPath);
         log("Path to instrumentation jar: " + instrumentationJarLocation);
         log("Path to Android jar: " + androidJarLocation);
+        if (this.copyOnRewriteFailure) {
+            log("Jars that fail to rewrite are copied unchanged");
+        }
 
         if (this.interceptorList.size() > 0) {
             StringBuilder sb = new StringBuilder("Interceptors to use:");
@@ -336,6 +367,27 @@
     private void handleFatalException(String message, Throwable e) throws BuildException {
         BCILogger.getBciLogger().error(e, message);
         throw new BuildException(message, e);
+    }
+
+    /**
+     * Records the rewrite failure and its cause in the BCI log, removes whatever the failed
+     * rewrite left at the output location and copies the input jar there unchanged. A failure to
+     * clear the output location or to copy the jar still stops the build.
+     */
+    private void copyUnchangedAfterRewriteFailure(File input, File output, String message, Throwable cause) throws BuildException {
+        BCILogger bciLogger = BCILogger.getBciLogger();
+        bciLogger.error(cause, message);
+        bciLogger.info("Copying %s to %s unchanged after the rewrite failed",
+                input.getAbsoluteFile(),
+                output.getAbsoluteFile());
+        if (output.exists() && !output.delete()) {
+            throw new BuildException("Unable to remove partially rewritten " + output.getAbsoluteFile());
+        }
+        try {
+            BuildUtils.copyFile(output, input);
+        } catch (Throwable e) {
+            handleFatalException("Error copying " + input.getAbsoluteFile() + " to " + output.getAbsoluteFile() + " after a failed rewrite: " + e.getMessage(), e);
+        }
     }
 
     private boolean shouldDoBCIOn(File f) {
